Asking this arrow step whether a message matches has a visible side effect. Every call opens the footman building's popup, even though the step is only being queried, so any stream of messages keeps reopening popups behind the player's back. The step also keeps pointing at the button it cached for as long as it lives, even after the scene it came from is no longer showing. Querying the step should have no effect on the city. The arrow should point only at a button from the scene that is currently showing, and it should find the building again, with the camera move, when that scene comes back.

Today refreshHint does two jobs at once. It checks that the configured scene class is showing, takes the current CityScene, looks up a building by type and the includeUnbuilt flag, and then calls openPopup on that building to get the BuildingButton. The comment above the lookup already admits that matches calls this, and so openPopup, for every message it is asked about. matches is a predicate. Whoever drives the tip sequence probably calls it for many messages, and each call opens the building's popup again, whether or not the step is active or ever uses the result. The button it creates is thrown away because matches does not store it in target.

The second weakness is in updateTarget. Once target is non-null it is never checked again. start and update both call updateTarget, and as long as target is set they go straight to focusOn(target) and return true. That holds even when TipManager.isActivityShowing(sceneClass) has turned false, for example after the player leaves the CityBuildingScene or the CityVisitingScene that the callers configure. The arrow then points at a button that belongs to a scene that is gone. If the scene is later shown again, the step keeps the old button and never moves the camera, because the camera move only happens on the null-to-found transition.

Both problems come from tying "is there such a building here" to "open its popup and hold on to the result". I want to split these apart. A side-effect-free lookup, findBuilding, takes over the scene check and the findBuildingByTypeAndFlag call. refreshHint keeps its name and role as the popup opener, but it delegates the lookup and only adds openPopup on top. matches switches to findBuilding() != null, so answering a message no longer touches the UI. updateTarget stays the only place that opens the popup, and it does so at most once per acquisition of a target.

I considered letting matches return target != null instead. That would also remove the side effect, but it changes what matches means. Today it answers whether a suitable building exists in the showing scene, regardless of whether start or update has run yet. A step that has not taken a target would suddenly stop matching. The lookup keeps that meaning. One subtle point is that matches used to require openPopup to return non-null, while now it requires only that the building exists. openPopup probably always yields a button for a building it is called on, so the answer should be the same in practice, but that is worth confirming in BuildingItem.

For the stale target, I add a check at the top of updateTarget: if target is set and the scene class is no longer showing, target is dropped. The existing null branch then does the right thing when the scene returns. It looks the building up, opens the popup, moves the camera to item.getX() and item.getZ(), and focuses on the fresh button. While the scene is away, target stays null, refreshHint returns null because isActivityShowing is false, and updateTarget returns false without calling focusOn. reset still clears target unconditionally, so its behaviour stays as it is.

I could instead validate the target against the current scene's buildings on every update, but that would mean a lookup per frame and comparing buttons across scenes. The isActivityShowing check is already the guard refreshHint uses, so reusing it keeps the step consistent with itself. It only catches the scene going away, not a building being removed while the scene stays up. That case is not something the current lines address either, and I leave it alone.

The header comment and the comment above the camera move both describe the old lifetime ("until reset clears it", "once per reset"), and the lookup comment states the popup side effect that matches no longer has. All three need rewording so they describe the new rules.

Here is an example. The step is built with CityBuildingScene and GlobalType.footman with includeUnbuilt false, that scene is showing, and a footman building exists. Three messages are asked about before start. Under the present lines, that means three openPopup calls and three matches returning true. Under the new lines, matches still returns true three times, and no popup opens until start runs updateTarget, which opens it once and moves the camera once. In a second case, the step has a target and the player switches to a different scene. Today each update calls focusOn on the old button and returns true. With the change, the first update sees isActivityShowing false, clears target, finds nothing and returns false. When CityBuildingScene is shown again, the next update opens the popup, moves the camera and returns true with the new button.

A test should pin down that matches never calls openPopup, and that it returns true exactly when findBuildingByTypeAndFlag finds a building while the scene is showing and false otherwise. It should also check that updateTarget opens the popup and moves the camera once across repeated updates, that it returns false without focusing when the scene stops showing, and that it reacquires and moves the camera again when the scene returns. The constructor signature and the overridden methods stay the same, so both existing callers compile and behave as before, apart from the removed popup side effect in matches and the stale target being dropped when the scene stops showing.

@@ -1,8 +1,11 @@
 /*
  * Arrow step that points at the popup button of a city building of a given type, found in the
  * current CityScene while the given scene class is showing. The first time a button is found,
- * updateTarget moves the camera to that building. After that, each start and update keeps the
- * arrow on the cached button until reset clears it. The step reports itself as blocking.
+ * updateTarget opens the building's popup and moves the camera to that building. After that, each
+ * start and update keeps the arrow on the cached button until reset clears it or the scene class
+ * stops showing, in which case the button is dropped and looked up again once the scene returns.
+ * matches only looks the building up and never opens its popup. The step reports itself as
+ * blocking.
  */
 package com.brarotra.fantasyland.tips;
 
@@ -29,15 +32,20 @@
         this.includeUnbuilt = includeUnbuilt;
     }
 
-    private BuildingButton refreshHint() {
+    private BuildingItem findBuilding() {
         if (TipManager.isActivityShowing(sceneClass)) {
             CityScene scene = (CityScene) SceneManager.instance.getCurrentScene();
             // includeUnbuilt is passed to the lookup as its flag; no building found means no hint.
-            // matches calls this, and so openPopup, for every message it is asked about.
-            BuildingItem item = scene.getBuildings().findBuildingByTypeAndFlag(type, includeUnbuilt);
-            if (item != null)
-                return item.openPopup();
+            return scene.getBuildings().findBuildingByTypeAndFlag(type, includeUnbuilt);
         }
+        return null;
+    }
+
+    private BuildingButton refreshHint() {
+        // Opening the popup is what produces the button, so only updateTarget calls this.
+        BuildingItem item = findBuilding();
+        if (item != null)
+            return item.openPopup();
         return null;
     }
 
@@ -55,7 +63,8 @@
 
     @Override
     public boolean matches(Message msg) {
-        return refreshHint() != null;
+        // A lookup without side effects: asking about a message must not open popups.
+        return findBuilding() != null;
     }
 
     @Override
@@ -71,8 +80,13 @@
 
     @Override
     public boolean updateTarget() {
+        if (target != null && !TipManager.isActivityShowing(sceneClass)) {
+            // The cached button belongs to a scene that is no longer showing; drop it so the
+            // building is found again, and the camera moved to it, when the scene returns.
+            target = null;
+        }
         // The camera moves only when the target is first found, so it happens once per reset
-        // rather than on every update.
+        // or per return of the scene rather than on every update.
         if (target == null) {
             target = refreshHint();
             if (target != null) {
